The queue dialog only scrolls to the playing song once, when it opens. If the track advances while the dialog stays open, for example to the next song, the highlight moves to a row that may be off-screen, and the user has to hunt for it. The list should follow the playing item into view. It must not fight a drag or a scroll the user is making.

Right now `onMusicChanged` does two things when an event carries a non-null item. It calls `queueAdapter.refreshSelection()`, which redraws the highlight through the "updateSelect" payload, and it calls `updateHeader()`. It never touches the scroll position. The only scroll in the dialog is `layoutManager.scrollToPosition(PlayerManager.getInstance().getQueuePosition())` in `onCreateContentView`, so following the current track works only at the moment the dialog opens. Take a list where rows 0 to 5 are fully visible and the player moves from position 5 to 6. Today row 6 gets the highlight and the header reads "(7/n)", but the row stays below the fold. With the change, the list smooth-scrolls until row 6 is visible. A move from 2 to 3 stays inside the visible range and causes no scroll, the same as today.

I want to scroll only when it is needed, so the check uses the linear layout manager's first and last completely visible positions. I could call `scrollToPosition` every time, like the open path does, but that would yank the list on every track change even when the row is already on screen. A smooth scroll also reads better than a jump while the dialog is in use. Because the range counts only completely visible rows, a playing row that is cut off at an edge also gets scrolled fully into view.

Three cases must not scroll. The first is before the first layout. `onCreateContentView` calls `onMusicChanged` itself to set up the highlight, and at that point the layout manager reports `RecyclerView.NO_POSITION`. In that case the helper returns, and the existing `scrollToPosition` right after still handles the opening. The second is during a handle drag. `onItemMove` swaps rows and calls `playRange`, and a track change that arrives in the middle of a drag would otherwise pull the list away from the user's finger. I track this with a flag that `onItemSelected` sets and `onItemClear` clears, next to the existing `orderChanged` handling. The third is when the user is flinging or dragging the list. I skip the scroll unless `recycler.getScrollState()` is `SCROLL_STATE_IDLE`. I also guard against a queue position below 0 or at or beyond `getItemCount()`, because the position can run ahead of a list that has not been reloaded yet.

The new helper runs inside the existing null check on `queueAdapter`, so `recycler` and `layoutManager` already exist whenever it is reached. The header, the highlight payload and the refresh runnable stay as they are. `onItemClear` still reports a changed order and still posts the set -9 list event.

A test should pin down four things. A track change to a position outside the fully visible range triggers a smooth scroll to that position. A change inside the range does nothing. Nothing scrolls while a drag is active or while the scroll state is not idle. And the initial call from `onCreateContentView` does not scroll, so the open still lands on the playing item through the existing `scrollToPosition`.

@@ -72,6 +72,11 @@
      * again when the drag ends.
      */
     private boolean orderChanged;
+    /**
+     * True while a row is being dragged by its handle; the list does not scroll to follow the
+     * playing item during a drag.
+     */
+    private boolean dragging;
 
     // Refreshes the list, retrying later while the RecyclerView is computing a layout
     private Runnable refreshRunnable = new Runnable() {
@@ -158,7 +163,30 @@
             if (item != null) {
                 queueAdapter.refreshSelection();
                 updateHeader();
-            }
+                revealPlayingItem();
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list when the playing item lies outside the fully visible rows. Nothing
+     * happens before the first layout, during a drag, or while the list is being scrolled.
+     */
+    private void revealPlayingItem() {
+        if (dragging || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = PlayerManager.getInstance().getQueuePosition();
+        if (position < 0 || position >= queueAdapter.getItemCount()) {
+            return;
+        }
+        if (position < first || position > last) {
+            recycler.smoothScrollToPosition(position);
         }
     }
 
@@ -365,12 +393,14 @@
         @Override
         public void onItemSelected() {
             orderChanged = false;
+            dragging = true;
             // The dragged row is dimmed to 60% opacity until onItemClear restores it.
             itemView.setAlpha(0.6f);
         }
 
         @Override
         public void onItemClear() {
+            dragging = false;
             this.itemView.setAlpha(1.0f);
             // Refreshes at once, or keeps retrying while the RecyclerView is still computing a
             // layout.
